Leaving search mode always drops the user on the upload tab. Someone browsing downloads who opens search, with or without running one, comes back to uploads and has to switch tabs again.

Closing search should return the user to the tab they were on before the results took over the pager, or the tab now shown if no search was run. That tab should be highlighted and its list freshly loaded, as happens for uploads today; the other list should wait until it is shown. Opening the screen should still start on uploads.

The right button toggles search mode. When search is already on, its handler clears the flag, calls InitViewPager and then calls changeCheckStatus with UPLOADLISTCHECKED - 1. InitViewPager sets the pager to item 0 and requests the upload list. Nothing on that path knows which tab was showing earlier, so the upload tab is the only possible result, whatever the user was reading.

The rebuild itself has a good reason: running a search swaps the two tab pages for a single results page, so the two-page pager has to be put back. What is missing is just the position. I want a field that holds a page index, starts at 0, and is used by InitViewPager for both the page and the first request. With the field at 0 on creation, opening the screen still selects item 0 and asks for uploads, so the launch from ResourceMainActivity needs nothing new.

The question is when to record the position. Doing it when the user enters search mode looks natural, but entering only swaps the header and the tab pages stay until a search is run, so the user can still swipe between them. An index taken on entry could be stale by then. The last reliable moment is just before a search takes over the pager, or, if no search was run, the moment the user leaves. One small helper called from both places covers this.

The helper must not read the pager while the results page is in it, because the current item there is 0 and that would overwrite the real answer. The checked field already separates the two situations: the search button sets it to SEARCHLISTCHECKED, and leaving search sets it back through changeCheckStatus. So the helper only records when checked is something else, and it has to run before the search button changes that value. A second search in a row then leaves the stored index alone.

There is a trap in InitViewPager once the index can be 1. On a later call the pager still carries the page listener from the previous call, and selecting item 1 on the fresh adapter notifies it. That listener probably loads the newly shown list when it is empty, and the explicit load that follows would find the list still empty and send the same request again. Selecting item 0 never exposes this, since a pager with a new adapter already sits there. I detach the listener before selecting the page and attach the new one afterwards, which leaves the explicit load as the only request. I also select without smooth scrolling, so the user lands on the tab instead of watching the pager slide over from uploads.

Take a user on page 1, downloads, who runs a search and then presses the right button. At present the pager goes to item 0, doGetUploadList(false) runs and the upload tab is highlighted. With the stored index, the search records 1, leaving finds checked equal to SEARCHLISTCHECKED and keeps the 1, the pager selects item 1, doGetDownList(false) runs and changeCheckStatus(1) marks the download tab. For a user who starts from page 0, the index is 0 and the outcome is the same as now.

I considered skipping the rebuild entirely when no search was run, since the old pages are still in place. That would also stop the list from reloading on exit, which is a separate behaviour change, so I leave the rebuild alone and alter only where it lands. The comments on the first request and on the right button both say uploads are always loaded, so they need to follow.

A test should pin down four paths: downloads, search, leave; downloads, two searches, leave; entering search, swiping to the other tab, then leaving without a search; and the plain opening of the screen. For each it should check the selected page and the kind of list requested, and on the download paths that exactly one request goes out on leaving.

@@ -60,6 +60,11 @@
 	 * True while the search header replaces the tabs; the right button toggles it.
 	 */
 	private boolean search;
+	/**
+	 * Pager position of the tab to show when the two tab pages are built: 0 for uploads, 1 for
+	 * downloads. keepTabPage updates it, so leaving search mode goes back to the same tab.
+	 */
+	private int tabPage = 0;
 	private Button searchBtn;
 	private EditText searchEdit;
 	/**
@@ -195,11 +200,18 @@
 			listViews.add(downloadListView);
 			adapter = new MyPagerAdapter(listViews);
 			mViewPager.setAdapter(adapter);
-			mViewPager.setCurrentItem(0);
+			// On a rebuild the previous listener is still attached and would load the selected
+			// page too, so it is taken off first to keep the request below the only one.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setCurrentItem(tabPage, false);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			// The new adapter is empty, so this always sends the first upload request; the
-			// download list waits until its page is shown.
-			doGetUploadList(false);
+			// The new adapters are empty, so this always sends the first request for the tab
+			// shown; the other list waits until its page is shown.
+			if (tabPage == 0) {
+				doGetUploadList(false);
+			} else {
+				doGetDownList(false);
+			}
 		}
 	}
 
@@ -248,17 +260,29 @@
 	};
 
 	/**
+	 * Records the tab now shown. While search results fill the pager its position says nothing
+	 * about the tabs, so the value recorded before the search is kept.
+	 */
+	private void keepTabPage() {
+		if (checked != SEARCHLISTCHECKED) {
+			tabPage = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
 	 * Leaving search mode rebuilds both lists and the two-page pager, because a search replaces
-	 * the pager adapter with a single page; this also reloads the upload list from scratch.
-	 * Entering search mode only swaps the header, and the pages stay until a search is run.
+	 * the pager adapter with a single page; this also reloads the list of the tab the user was
+	 * on from scratch. Entering search mode only swaps the header, and the pages stay until a
+	 * search is run.
 	 */
 	private View.OnClickListener mOnRightClck = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (search) {
 				search = false;
+				keepTabPage();
 				InitViewPager();
-				changeCheckStatus(UPLOADLISTCHECKED - 1);
+				changeCheckStatus(tabPage);
 			} else {
 				search = true;
 			}
@@ -289,6 +313,8 @@
 				searchListView.setAdapter(searchListAdapter);
 				searchListView.setMode(PullToRefreshBase.Mode.BOTH);
 				searchListView.setOnRefreshListener(mSearchOnRefreshListener);
+				// Must come before checked changes, which marks the tab pages as replaced.
+				keepTabPage();
 				checked = SEARCHLISTCHECKED;
 				showProgressBar(true);
 				// The adapter was just created, so doGetSearchList always sends the request here,
